Once the map is made immutable, only put, putAll, remove, clear and addAllChecked refuse to write. The other writing methods inherited from LinkedHashMap, such as putIfAbsent, merge, compute and replace, still change a frozen map, and so do its key, value and entry views, including setValue on an entry. Even the shared empty instance can be filled this way. A frozen map should reject all of these with UnsupportedOperationException, even when the call would have changed nothing, and should hand out read-only views. Maps that are still mutable must behave as they do now.

The class promises a switch: the mutable flag starts true, makeImmutable clears it, and from then on writes are refused. The header comment is precise about which writes, though. It names put, putAll, remove, clear and addAllChecked, and the class extends LinkedHashMap, which brings many more ways to write than those five.

The inherited writers I care about are putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, and replaceAll. HashMap and LinkedHashMap implement them directly on the table instead of routing them through put or the one-argument remove. The checkMutable call at the top of those two methods is therefore never reached, and the frozen flag has no effect on them.

A concrete case is the shared instance. Calling putIfAbsent("a", 1) on the result of empty() stores the pair and returns null today, although that instance is frozen in the static block. Every later caller of empty() then receives a map with one entry in it. With the new override, checkMutable runs first, sees the cleared flag and throws UnsupportedOperationException, so the shared map stays empty.

The views are the second hole. The entrySet method returns super.entrySet() for any map that has entries, whatever the flag says, and the key and value views come straight from the superclass. Take a frozen map holding "a" mapped to 1. Calling keySet().remove("a") empties it, and calling setValue(2) on its entry rewrites the value in place. Both should throw, and after the change both do.

For the methods, the plain approach fits best: override each one, call checkMutable, then delegate to super. That is the pattern put and remove already follow, so the exception type is the same and nobody has to learn a second convention. Holding a delegate wrapped by Collections.unmodifiableMap would cover everything at once, but it would mean giving up the LinkedHashMap superclass, which callers may rely on.

The check comes before any look at the contents. A computeIfAbsent on a key that is already present only reads, and today it returns the stored value from a frozen map. After the change it throws. I accept that because the existing remove behaves the same way: it checks the flag before it knows whether the key exists. A refusal that depends on the contents would hide a misuse until the data happened to differ.

For keys and values, the unmodifiable wrappers in Collections are enough, since neither view can write except through its own removal methods. Both wrappers read through to the underlying view, so iteration order and lookups carry over. While the map is mutable, keySet and values return exactly what the superclass returns, so live removal through a view keeps working there.

Entries need more care. Wrapping the entry set in Collections.unmodifiableSet would block removal but still hand out the real entries, and setValue on one of those writes to the map. The JDK does have an entry set that guards setValue, but it is reachable only through Collections.unmodifiableMap, which asks the map it wraps for its entry set.

Passing this to unmodifiableMap from inside entrySet would call entrySet again and never finish. So I put a small AbstractMap in between whose only job is to return the entry set already fetched from super. The unmodifiable map then wraps that, and its entry set refuses both removal and setValue. That is less code than writing my own set, iterator and entry classes, and it leaves equality between entries to the JDK.

An empty map keeps returning Collections.emptySet() from entrySet, whether or not it is frozen, because that branch is tested first as it is today. A non-empty mutable map keeps getting the superclass set. Only the frozen, non-empty case takes the new path. Its cost is one small wrapper object per entry while iterating, plus three short-lived objects per call, which seems a fair price for a flag that means what it says.

I know that MapFieldSchemaImpl checks isMutable and takes a mutableCopy before it merges with addAllChecked, and that it loops over entrySet. That usage fits: the merge writes to a mutable map, and a loop that reads keys and values works the same on the read-only set. Any code that writes to a frozen map through one of the side routes will now fail, which is the purpose, but a search for such callers is still worthwhile.

Two limits remain, and I want them understood. A view or entry fetched while the map was mutable stays the superclass object, so it can still write after a later freeze. Closing that would mean wrapping the views of mutable maps too, and those are meant to stay as they are. The comment on makeImmutable says so. Newer JDKs also add methods such as putFirst to LinkedHashMap, which cannot be overridden with @Override while older ones are supported, so they are left out here.

I also leave null handling alone. The put method passes its key and value through Internal.checkNotNull, whereas the inherited putIfAbsent and its relatives do not. Adding that check to the new overrides would change what a mutable map accepts, which is a separate question from freezing. The header comment still describes the null check as belonging to put and putAll, and that stays true.

Tests should freeze a map with one entry and assert that each of the nine methods throws and leaves the contents untouched, including computeIfAbsent on a present key and replace on an absent one. They should do the same for removal through each view, for an iterator's remove and for setValue. A matching set on a mutable map should show that every one of those calls still behaves as it does now. One more should call putIfAbsent on empty() and confirm that it throws and that empty() is still empty.

@@ -1,18 +1,23 @@
 /*
  * Insertion-ordered map that can be switched to read-only and passes every key and value given to
  * put or putAll through Internal.checkNotNull. The mutable flag starts true; makeImmutable clears
- * it, after which put, putAll, remove, clear and addAllChecked throw
- * UnsupportedOperationException. Equality and hashing compare byte[] values by content rather than
+ * it, after which put, putAll, remove, clear, addAllChecked and the putIfAbsent, compute, merge and
+ * replace families throw UnsupportedOperationException, and the key, value and entry views handed
+ * out are read-only. Equality and hashing compare byte[] values by content rather than
  * identity, so two maps holding equal arrays match. The shared EMPTY instance is frozen in the
  * static block, so anyone who gets it from empty() must call mutableCopy() before writing.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public boolean mutable = true;
@@ -103,6 +108,11 @@
         return this.mutable;
     }
 
+    /**
+     * Switches this map to read-only. Views requested from now on are read-only as well; a view or
+     * entry that was fetched while the map was still mutable is not affected, so do not keep one
+     * across this call.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
@@ -131,7 +141,33 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map hands back Collections.emptySet(), which cannot be modified.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (isMutable()) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still let Map.Entry.setValue write to this map. The
+        // entry set of an unmodifiable map blocks that too, but wrapping this map itself would
+        // call back into this method, so a bare view over the entries is wrapped instead.
+        Map<K, V> view = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return isMutable() ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return isMutable() ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -155,6 +191,39 @@
         return super.put(key, value);
     }
 
+    // The superclass writes these directly to its table without calling put or remove, so each one
+    // needs its own check. They throw on a frozen map even if nothing would have changed.
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
@@ -167,4 +236,28 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
